The room list does not keep up with what the host does to it. Switching edit mode leaves the visible rows showing the old icon until they happen to be rebound. A room added from the host goes into the data list but never appears on screen. The selected room is not marked in any way. A tap on the row selects nothing, unlike a tap on the arrow. The host also has no way to show an edited or deleted room. The list should redraw at once for all of these, mark the selected room's row, and treat a row tap as a selection.

Today the fragment keeps its state in plain fields and assumes each row reads them when it is bound. setEditMode only assigns editMode. That flag is read in bindActions to choose between the edit icon and the right-arrow icon. So when the host flips the mode, every row already on screen keeps its old icon. Only rows bound afterwards, for example by scrolling, show the new one. From the host's point of view, pressing an edit toggle appears to do nothing. RoomsActivity calls roomFragment.setEditMode(editMode) and expects the change to be visible.

addRoom has the same gap. It calls adapter.getData().add(0, data) and stops there. The adapter is never told its data changed, so the new room does not appear. On a RecyclerView-backed adapter this can probably lead to an inconsistency between the adapter's item count and what the view believes it holds. The position values captured in the click lambdas of the rows already bound are also stale after the insert. A row that was bound at position 0 now holds what is really at index 1, and it keeps reporting 0 until it is rebound. RoomsActivity calls roomFragment.addRoom(res.data) after creating a room, so this path is in real use.

Selection is half-built. The right-arrow click calls selectRoom, which stores the room in selectedRoom, and the host can read it back through getSelectedRoom. But nothing in bindItem looks at selectedRoom, so the user never sees which room is selected. The row tap sends the same onRoomRemoved callback as the arrow, yet its comment says it "leaves selectedRoom unchanged". Two gestures that report the same event therefore leave the fragment in different states. There is also no way for the host to swap in an edited room or drop a deleted one, even though the edit icon exists precisely to start an edit.

I want one small private routine that redraws the list. Every state change goes through it: edit mode, selection, and adding, replacing or removing a room. I will call notifyDataSetChanged on the adapter. I am choosing the whole-list notification over notifyItemInserted or notifyItemChanged with a position for two reasons. First, I do not know for certain what adapter ListFragment creates. If it is a quick-adapter with header views, the data index and the adapter position probably differ, and a per-item call could refresh the wrong row. Second, every row captures its position in its click listeners. A full rebind is the simplest way to make all those captured positions correct again after an insert or removal. The list holds at most fifty rooms per page, so the cost is small.

The routine checks the adapter for null. setEditMode or setSelectedRoom may well be called by the host before the fragment's view exists, and the adapter is probably created during view setup. In that case there is nothing to redraw, and rows bound later read the fields anyway. addRoom already dereferences adapter without a check, and I leave that assumption as it is for the data-changing methods. They only make sense once rooms have been loaded.

For edit mode I also skip the redraw when the value does not change. The host can then call setEditMode freely without forcing a rebind. Writing the public editMode field directly still behaves as before, taking effect on the next bind. I will say so in the field's comment rather than hide the field, because other code may assign it.

For the selection mark I set the selected state on the row's root view. The root view is already fetched in bindItem to attach the row tap. setSelected is plain View API, and the row background can react to the selected state without any new resource names in code. Whether the current item layout's background has a selected variant still has to be checked. If it has none, the mark is invisible but harmless. The comparison lives in one helper that uses selectedRoom.equals(data) and treats a null selection as "nothing selected". DRRoom probably does not override equals, so this is effectively identity. The mark follows the exact object the host passed or the user tapped. After a pull-to-refresh reload brings new objects, the mark disappears even though selectedRoom still holds the old room. I accept that rather than guess at an identity field on DRRoom that this file never uses.

selectRoom, the static helper, now redraws after storing the room, so the mark moves as soon as the arrow is tapped. The redraw happens before the callback runs, so the existing comment in the arrow listener stays true. I extend it to say the rows are redrawn as well. The row tap in bindItem now calls the same helper before its callback. A tap on the row and a tap on the arrow then leave the fragment in the same state. I rewrite the comment there, since "leaves selectedRoom unchanged" would become false. This is the one behaviour change the host will notice beyond the redraws: a row tap now changes getSelectedRoom. It applies in edit mode too, because the row tap sends its callback in both modes.

To cover edits and deletions I add two methods. The first replaces the room at a given position; the callbacks already hand the host a position, so that is what it has on hand. It ignores positions outside the loaded list instead of throwing, because a stale position from an old bind should not crash the screen. If the room being replaced was the selected one, the new object becomes the selection, so the mark and getSelectedRoom follow the edit. The second removes a room by object and returns whether it was in the list. It clears the selection if it removed the selected room, so the host never reads back a room that is gone. It only redraws when something was actually removed.

A worked example. Suppose the list holds rooms A at index 0 and B at index 1, editMode is false and nothing is selected. Under the present lines, setEditMode(true) leaves both rows showing the arrow until they are rebound. addRoom(C) leaves the screen showing A and B while the data list is C, A, B. A tap on row A still reports position 0 and room A, even though index 0 now holds C. Under the new lines, setEditMode(true) immediately shows the edit icon on both rows. addRoom(C) shows C, A, B, with taps reporting positions 0, 1 and 2.

A second example covers selection. Under the present lines, a tap on B's row sends onRoomRemoved(1, B) and getSelectedRoom still returns null. Under the new lines, the same tap stores B, rebinds the rows so B's root is selected and A's is not, and then sends onRoomRemoved(1, B). getSelectedRoom returns B inside the callback. If the host then calls the replace method with position 1 and an edited B2, the selection becomes B2 and its row stays marked. Removing B2 afterwards returns true and leaves getSelectedRoom null.

One import is needed, java.util.List, for the local variable holding the adapter's data. I assume getData is typed to DRRoom, as the generic parameters of ListFragment suggest. If it turns out to be raw, the assignment still compiles with an unchecked warning. The file's header comment currently says edit mode and the listener take effect only for later-bound rows. That stops being true for edit mode, and for the listener it was never quite accurate, since the lambdas read roomListener at click time. I rewrite the header to describe the new behaviour.

Tests should pin down several things. Toggling setEditMode on a bound list flips the visibility of the edit and right-arrow icons without scrolling. Setting the same mode twice causes no redraw. addRoom makes the new room the first visible row, and taps on the following rows report shifted positions. A row tap and an arrow tap both set getSelectedRoom before the callback fires. Only the selected room's root is in the selected state. Replacing at an out-of-range position changes nothing. Removing the selected room clears the selection, and removing an absent room returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rooms loaded from the store API, fifty per request, optionally narrowed by
- * the list's search keyword. Each row shows the room name and, depending on editMode at bind time,
- * either an edit icon or a right-arrow icon. Taps on the row or on the visible icon are forwarded
- * to the registered RoomCallback with the row position and room. A right-arrow tap also records
- * the room in selectedRoom, which the host can read back. Edit mode and the listener are plain
- * fields, so they take effect only for rows bound after they are set.
+ * the list's search keyword. Each row shows the room name and, depending on editMode, either an
+ * edit icon or a right-arrow icon; the row of the selected room is put in the selected state. Taps
+ * on the row or on the visible icon are forwarded to the registered RoomCallback with the row
+ * position and room. A tap on the row or on the right-arrow icon also records the room in
+ * selectedRoom, which the host can read back. Changing edit mode or the selection through the
+ * setters, and adding, updating or removing a room, redraws the rows at once so the list always
+ * matches these fields.
  */
 package app.pos.sale.ui;
 
@@ -31,15 +33,22 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public class RoomCategoryFragment extends ListFragment<ListPresenter, DRRoom> {
     /**
      * Receives row and icon taps; every use checks it for null, so with no listener set the taps
      * do nothing.
      */
     public RoomCallback roomListener;
+    /**
+     * The room whose row is put in the selected state. Compared with equals, so the mark follows
+     * the room object the host passed in or that was tapped.
+     */
     public DRRoom selectedRoom;
     /**
-     * Read only in bindActions, so a change shows on rows the next time they are bound.
+     * Decides which action icon the rows show. Change it through setEditMode so the visible rows
+     * are redrawn; writing the field directly still shows only on rows bound later.
      */
     public boolean editMode;
 
@@ -50,10 +59,15 @@
 
     public void setSelectedRoom(DRRoom room) {
         this.selectedRoom = room;
+        refreshRows();
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        refreshRows();
     }
 
     public static RoomCategoryFragment newInstance() {
@@ -132,8 +146,8 @@
             ivr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The room is recorded as selected before the callback runs, so the callback
-                    // already sees it through getSelectedRoom.
+                    // The room is recorded as selected, and the rows redrawn to mark it, before
+                    // the callback runs, so the callback already sees it through getSelectedRoom.
                     selectRoom(RoomCategoryFragment.this, data);
                     if (roomListener != null) {
                         roomListener.onRoomRemoved(position, data);
@@ -144,10 +158,12 @@
     }
 
     /**
-     * Static helper that stores the room as the fragment's selection and returns the same room.
+     * Static helper that stores the room as the fragment's selection, redraws the rows so the
+     * selection mark moves to it, and returns the same room.
      */
     public static DRRoom selectRoom(RoomCategoryFragment fragment, DRRoom data) {
         fragment.selectedRoom = data;
+        fragment.refreshRows();
         return data;
     }
 
@@ -163,9 +179,14 @@
 
         holder.setText(R.id.tv_name, data.name);
 
-        // A tap anywhere on the row sends the same callback as the right-arrow icon, but leaves
-        // selectedRoom unchanged.
-        holder.getView(R.id.root).setOnClickListener(v -> {
+        View root = holder.getView(R.id.root);
+        // The selected room's row is put in the selected state so its background can mark it.
+        root.setSelected(isRoomSelected(data));
+
+        // A tap anywhere on the row records the room as selected, like the right-arrow icon, and
+        // sends the same callback.
+        root.setOnClickListener(v -> {
+            selectRoom(RoomCategoryFragment.this, data);
             if (roomListener != null) {
                 roomListener.onRoomRemoved(position, data);
             }
@@ -186,7 +207,56 @@
     }
 
     public void addRoom(DRRoom data) {
-        // Inserts the room at index 0 of the adapter's data list, ahead of every loaded room.
+        // Inserts the room at index 0 of the adapter's data list, ahead of every loaded room, and
+        // redraws the rows so it shows straight away and every row reports its new position.
         adapter.getData().add(0, data);
+        refreshRows();
+    }
+
+    /**
+     * Replaces the room at the given row position, for example after the host saved changes made
+     * from the edit icon. If the replaced room was selected, the new room becomes the selection.
+     * Positions outside the loaded list are ignored.
+     */
+    public void updateRoom(int position, DRRoom data) {
+        List<DRRoom> rooms = adapter.getData();
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
+
+        DRRoom previous = rooms.set(position, data);
+        if (isRoomSelected(previous)) {
+            selectedRoom = data;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Removes the room from the loaded list and returns whether it was there. If it was the
+     * selected room, the selection is cleared.
+     */
+    public boolean removeRoom(DRRoom data) {
+        List<DRRoom> rooms = adapter.getData();
+        boolean removed = rooms.remove(data);
+        if (!removed) {
+            return false;
+        }
+
+        if (isRoomSelected(data)) {
+            selectedRoom = null;
+        }
+        refreshRows();
+        return true;
+    }
+
+    private boolean isRoomSelected(DRRoom data) {
+        return selectedRoom != null && selectedRoom.equals(data);
+    }
+
+    private void refreshRows() {
+        // Before the view is set up there is no adapter yet; rows bound later read the fields.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
